Long-pressing a tab in the tab list does nothing useful. The screen records the pressed row and asks for a context menu, but it never builds one, so the gesture does nothing. The unused delete-tab action id suggests a menu was intended.

A long press should offer three choices for that tab: view it, close it, or close every other tab. Closing a single tab should behave like a swipe, with undo and the same deletion result. Viewing should return the tab's original index. Closing the others should report all their original indices.

The activity already wires up half of a long-press menu. In onCreate it installs an OnItemLongClickListener that stores the row in selectedPosition and calls openContextMenu(getListView()), and it calls registerForContextMenu on the list. Nothing overrides onCreateContextMenu or onContextItemSelected, though. The menu that opens therefore has no items, and the platform probably never shows it. The constant ACTION_DELETE_TAB = 11 is declared next to ACTION_ADD_TAB and is never used. The long press is consumed (the listener returns true), so the user gets neither a click nor a menu. The gesture is dead weight, and the constant points at the feature it was meant for.

I want the long press to open a real menu with three entries. "View tab" finishes with that tab's index, exactly as a tap does. "Close tab" removes that one tab. "Close other tabs" removes every tab except the pressed one. I keep ACTION_DELETE_TAB as the id of the close item and add two more public ids, ACTION_VIEW_TAB = 12 and ACTION_CLOSE_OTHER_TABS = 13. A test can then drive the menu through the same kind of constant it already uses for ACTION_ADD_TAB. Item ids in a context menu are separate from the options menu, so 10 does not clash with the new ids, but I still keep them distinct.

The first design question is what the menu actions should act on. selectedPosition is a row position, and row positions shift whenever a row above is dismissed or an undo reinserts one. The swipe callback already guards against this: it records TabData.index rather than the position. I follow the same idea. Alongside selectedPosition I keep a selectedTab field holding the TabData object under the long press, and each action locates that object's current row when it runs. A small helper, findTabPosition, walks the ListView with getCount and getItemAtPosition, compares by identity, and returns -1 when the tab is no longer listed or is null. I compare by identity on purpose, because the same TabData instances are removed from and reinserted into the adapter by the swipe and undo code. I deliberately go through the ListView rather than the adapter, since ListView and AdapterView methods are plain platform API. selectedPosition stays public and is still set, so nothing that reads it changes.

For "Close tab" I reuse the swipe machinery instead of removing the row by hand. EnhancedListView.delete(position) animates the row out and then runs the dismiss callback set in setupSwipeToDismiss. That callback removes the item, adds its original index to deletedIndices, and returns the Undoable. A menu close then gets the undo popup for free and reports its deletion in the same way. The existing test already relies on delete behaving like this: deleting row 0 and then row 2 yields deleted indices {0, 3}. Hand-removing the row would duplicate the bookkeeping and lose the undo, so I reject that.

"Close other tabs" cannot go through delete. Firing one animated delete per row would start overlapping animations, each calling the dismiss callback with a position computed before the others finished. With SINGLE_POPUP, only the last of those removals could be undone anyway. So this action removes the rows directly. It first collects every TabData other than the kept one, then calls adapter.remove and deletedIndices.add(tabData.index) for each. Collecting first avoids mutating the adapter while walking its positions. The action is not undoable, and I say so in its comment.

Closing the others has one trap. A swipe may still have a pending undo, and that Undoable reinserts its tab at its old position. After every other row is gone, that position may exceed the adapter's size, and ArrayAdapter.insert would then fail on the backing list. The fix is to call enhancedListView.discardUndo() before removing anything. onStop already does the same thing to make the last swipe final, so the earlier dismissal simply becomes permanent, which matches what leaving the screen does today.

onCreateContextMenu builds the three items in order: view, close, close others. The close-others item is disabled when the list has only one row, since there is nothing to close. Closing the very last tab stays allowed, because a swipe allows it today and the caller already copes with whatever deletions come back. If findTabPosition finds no selected tab, the method adds nothing, so an empty menu is probably not shown at all.

There is a second route into the context menu. Because the list is registered for context menus, the framework can open the menu itself, for example from a keyboard long press, without calling our OnItemLongClickListener. In that case menuInfo is an AdapterView.AdapterContextMenuInfo carrying the row's position. onCreateContextMenu therefore checks for that type and, when present, refreshes selectedPosition and selectedTab from it. Otherwise it keeps the values the listener just stored. Since the listener sets both fields right before calling openContextMenu, the normal touch path is covered either way.

onContextItemSelected mirrors the switch style of onOptionsItemSelected, with the same nRet variable and fallthrough to super for unknown ids. The view action checks that the selected tab is still listed before calling finishWithResults(false, selectedTab.index). It returns the original index for the same reason onListItemClick does. The result intent for a menu view is then identical to a tap's: RESULT_OK, the add flag false, RESULT_VIEW_TAB_INDEX set, and any deletions so far.

The menu titles need text. The only string resources I can be sure of are the ones already referenced, tabs, add and tab_mgmt_instruction, and none of them fits. I therefore define three private title constants in the class rather than reference resource names that may not exist. They can move into resources later without touching the ids. The import list gains android.view.ContextMenu. The file header and the selectedPosition comment also need updating: the header should mention the long-press menu, and the field comment should explain that the actions work from selectedTab.

Here are two worked examples with four tabs, indices 0 to 3. Today, long-pressing row 1 sets selectedPosition to 1, opens an empty menu, and nothing else happens; backing out returns no deleted indices at all. With the change, long-pressing row 1 stores tab 1 as selectedTab, and choosing "Close other tabs" removes tabs 0, 2 and 3. The list shows only tab 1, and backing out returns RESULT_DELETED_INDICES containing 0, 2 and 3. In the second example, the user first swipes row 0 away, which records {0}, and then long-presses the new row 0, which is tab 1. Choosing "Close tab" finds tab 1 at row 0 and calls delete(0), and the callback records 1, giving {0, 1} with an undo popup for tab 1.

Existing behaviour is untouched. Taps, Back, Up and the add action still finish through finishWithResults exactly as before, and swipes work as they did. The deleted-indices key is still omitted when nothing was deleted, and the view-index key is still omitted for -1. Callers read only the result keys, whose names and meaning stay as they are, and TabsActivity is still launched with the same KEY_PAGE_TITLES and KEY_URLS extras.

A test should pin down a few things. Clicking ACTION_CLOSE_OTHER_TABS after a long press on row 1 of four tabs should report {0, 2, 3}. ACTION_VIEW_TAB after an earlier dismissal should return the original index, not the row. ACTION_DELETE_TAB should record the same index a swipe on that row would. And close-others should succeed even while an earlier swipe still has a pending undo, leaving exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Lists the browser's open tabs from parallel title and URL lists in the launching intent. It lets
- * the user swipe rows away (with undo), tap a tab to view it, or add a tab. Every exit goes
+ * the user swipe rows away (with undo), tap a tab to view it, long press a tab for a menu that
+ * views it, closes it (with undo) or closes every other tab, or add a tab. Every exit goes
  * through finishWithResults, which returns RESULT_OK with the original indices of deleted tabs, an
  * add-tab flag, and, when a tab was tapped, its index. Pending undo is discarded in onStop, so
  * dismissed tabs stay deleted.
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,22 @@
     public static final String KEY_URLS = "urls";
     public static final String RESULT_ADD_TAB = "add_tab?";
     public static final int ACTION_ADD_TAB = 10;
+    /**
+     * Context menu item that closes the long-pressed tab, the same way a swipe does.
+     */
     public static final int ACTION_DELETE_TAB = 11;
+    /**
+     * Context menu item that views the long-pressed tab.
+     */
+    public static final int ACTION_VIEW_TAB = 12;
+    /**
+     * Context menu item that closes every tab except the long-pressed one.
+     */
+    public static final int ACTION_CLOSE_OTHER_TABS = 13;
+    // Titles of the long-press context menu items.
+    private static final String TITLE_VIEW_TAB = "View tab";
+    private static final String TITLE_CLOSE_TAB = "Close tab";
+    private static final String TITLE_CLOSE_OTHER_TABS = "Close other tabs";
     public static final String RESULT_VIEW_TAB_INDEX = "view_index";
     /**
      * Holds each dismissed tab's original launch index (TabData.index), not its current adapter
@@ -45,9 +62,14 @@
     public TabsAdapter adapter;
     /**
      * Set to the row position on a long press, just before the context menu opens. It stays -1
-     * until the first long press.
+     * until the first long press. Rows can move while the menu is open, so the menu actions work
+     * from selectedTab instead and look up its current row when they run.
      */
     public int selectedPosition = -1;
+    /**
+     * The tab under the most recent long press, or null before the first one.
+     */
+    public TabData selectedTab = null;
 
     /**
      * Setup swipe to dismiss control
@@ -94,6 +116,84 @@
     }
 
     /**
+     * Find the current row of a tab.
+     * @param tabData Tab to look for.
+     * @return Its row position, or -1 when the tab is null or no longer listed.
+     */
+    public final int findTabPosition(TabData tabData)
+    {
+        if ( tabData == null ) {
+            return -1;
+        }
+
+        // The same TabData objects are removed and reinserted by swipe and undo, so identity is
+        // the right comparison.
+        ListView listView = getListView();
+        for (int i=0; i < listView.getCount(); i++)
+        {
+            if ( listView.getItemAtPosition(i) == tabData ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Close one tab the same way a swipe does, so it records the original index and can be
+     * undone.
+     * @param tabData Tab to close.
+     * @return true if the tab was still listed and is being closed.
+     */
+    public final boolean closeTab(TabData tabData)
+    {
+        int position = findTabPosition(tabData);
+        if ( position == -1 ) {
+            return false;
+        }
+
+        // delete() animates the row away and then runs the dismiss callback, which removes the
+        // item, records its index and offers undo.
+        enhancedListView.delete(position);
+        return true;
+    }
+
+    /**
+     * Close every tab except the given one. This cannot be undone.
+     * @param keptTab Tab to keep.
+     * @return true if any tab was closed.
+     */
+    public final boolean closeOtherTabs(TabData keptTab)
+    {
+        if ( findTabPosition(keptTab) == -1 ) {
+            return false;
+        }
+
+        // A pending undo would put its row back at a position that may no longer exist once the
+        // other rows are gone, so the last swipe becomes final first.
+        enhancedListView.discardUndo();
+
+        // Collect first, so the adapter is not changed while its rows are being walked.
+        ListView listView = getListView();
+        List<TabData> otherTabs = new ArrayList<TabData>();
+        for (int i=0; i < listView.getCount(); i++)
+        {
+            TabData tabData = (TabData) listView.getItemAtPosition(i);
+            if ( tabData != keptTab ) {
+                otherTabs.add(tabData);
+            }
+        }
+
+        for (TabData tabData : otherTabs)
+        {
+            adapter.remove(tabData);
+            deletedIndices.add(tabData.index);
+        }
+
+        return !otherTabs.isEmpty();
+    }
+
+    /**
      * Collect results and finish the activity.
      * @param addedTab Add a new tab?
      * @param theViewIndex Index to view.
@@ -177,6 +277,7 @@
             @Override
             public boolean onItemLongClick(AdapterView adapterView, View view, int position, long longId) {
                 selectedPosition = position;
+                selectedTab = (TabData) adapterView.getItemAtPosition(position);
                 // Returning true consumes the long press, so it is not also delivered as a click.
                 openContextMenu(getListView());
 
@@ -204,6 +305,29 @@
         addTabMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu opened by the list itself (for example from a keyboard long press) carries the
+        // row in menuInfo instead of going through the long click listener.
+        if ( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) {
+            selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            selectedTab = (TabData) getListView().getItemAtPosition(selectedPosition);
+        }
+
+        // Nothing to act on, so the menu stays empty.
+        if ( findTabPosition(selectedTab) == -1 ) {
+            return;
+        }
+
+        menu.add(0, ACTION_VIEW_TAB, 0, TITLE_VIEW_TAB);
+        menu.add(0, ACTION_DELETE_TAB, 1, TITLE_CLOSE_TAB);
+        MenuItem closeOthersMenu = menu.add(0, ACTION_CLOSE_OTHER_TABS, 2, TITLE_CLOSE_OTHER_TABS);
+        // With a single row there is nothing else to close.
+        closeOthersMenu.setEnabled(getListView().getCount() > 1);
     }
 
     @Override
@@ -250,6 +374,39 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean nRet;
+
+        switch ( item.getItemId() ) {
+            // view the long-pressed tab
+            case ACTION_VIEW_TAB: {
+                // Like a tap, this returns the original index, not the row position.
+                if ( findTabPosition(selectedTab) != -1 ) {
+                    finishWithResults(false, selectedTab.index);
+                }
+                nRet = true;
+            }
+            break;
+            // close the long-pressed tab, with undo
+            case ACTION_DELETE_TAB: {
+                closeTab(selectedTab);
+                nRet = true;
+            }
+            break;
+            // close every tab but the long-pressed one
+            case ACTION_CLOSE_OTHER_TABS: {
+                closeOtherTabs(selectedTab);
+                nRet = true;
+            }
+            break;
+            default:
+                nRet = super.onContextItemSelected(item);
+        }
+
+        return nRet;
+    }
+
+    @Override
     public void onStart() {
         // continue with activity start
         super.onStart();
